The sales check-in and leave list shows every row it is given, mixing requests that still wait with ones already approved or rejected. A supervisor has to scroll through everything to find the pending requests, or to find one staff member or store. The list should be able to show only rows of one approval status, and only rows whose staff code, staff name or store name contains a typed search text. The screen also needs the number of rows in each status for its tabs. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `dataList`, and `updateData` swaps in the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` renders each map in order. Nothing in the adapter narrows what is shown. The only place the approval status matters is the block near the end of binding, which maps `"Y"` to a green Approved, `"N"` to a red Rejected and anything else to a gray Wait.

For a supervisor this is a long mixed list. Pending requests sit between old approved and rejected ones, and the only way to find them, or to find one person's rows, is to scroll. The adapter already knows both things a filter needs. It classifies the status into three buckets, and it reads `staff_code`, `staff_name` and `store_name` to build the title and detail. So the filtering belongs here rather than in the fragment.

The fragment builds the adapter with itself as the listener and pushes data with `adapter.updateData(list)`. That call must keep working unchanged and must show the same rows as today when no filter is set. I therefore keep two lists. `allData` holds what the caller passed, and `dataList` holds what is displayed. `getItemCount` and binding keep reading `dataList`, so they stay as they are.

A small `applyFilter` step rebuilds `dataList` whenever the data, the status filter or the query changes, and it always ends with `notifyDataSetChanged`. When the status filter is "all" and the query is empty, I point `dataList` at the same list object the caller passed instead of copying it. That matches the present `this.dataList = dataList` exactly. If the fragment still changes that list in place and notifies the adapter itself, it keeps working the way it does today.

The status test must not be duplicated between binding and filtering, or the two could drift apart. I move the classification into a `statusOf(row)` helper. It returns `STATUS_APPROVED` for `"Y"`, `STATUS_REJECTED` for `"N"` and `STATUS_WAIT` for anything else, including a missing key.

The binding block becomes a switch over `statusOf(row)` with the same texts and colors as now. The comment above it remains true. A row with status `"P"` or no status still shows a gray Wait, and the filter puts that same row under Wait.

For the constants I use public ints, with `STATUS_ALL` set to -1 and the three buckets as 0, 1 and 2. The fragment has to pass them, so they are public. An enum would also work, but the file works in plain strings and ints, and an int is easy to store as a selected tab position.

Filtering on the raw status strings would be simpler but worse. There is no raw string that means "everything else is waiting", and the caller would need to know the `"Y"`/`"N"` encoding that the adapter currently hides.

The search text is trimmed and lower-cased once, with `Locale.ROOT`, when `setQuery` is called. Each candidate field is lower-cased the same way before `contains`. A null query is treated as empty, which clears the search. Using the root locale keeps the match independent of the device language, and for scripts without case it changes nothing.

The fields searched are `staff_code`, `staff_name` and `store_name`, the same fields that make up the title and the store part of the detail. I leave out the dates, the leave type and the status label. Those are formatted through `Utils` with the context, and matching their display text would tie the filter to formatting. The status already has its own filter.

One edge case is deliberate. A row without `store_name` is shown with the `not_select_store` string, but that text is not searched, because it is not data of the row. Searching for it finds nothing. A field that is null or empty simply does not match, using the existing `isEmpty`.

For the tab counts I add `getStatusCount(status)`. It counts rows in the full list that match the current query, and it ignores the status filter. That way switching tabs does not change the numbers, while typing a search updates all of them together. `STATUS_ALL` gives the number of rows matching the query. With an empty query that is the size of the caller's list.

Some examples. Take three rows: staff_code `"S01"` with status `"Y"`, staff_code `"S02"` with status `"N"`, and staff_code `"S03"` with no status. Today all three are shown whatever the screen wants. With the status filter at `STATUS_WAIT`, only the `"S03"` row is shown and it reads Wait. `getStatusCount(STATUS_APPROVED)` is 1 and `getStatusCount(STATUS_ALL)` is 3. Setting the query to `" s0 "` gives `"s0"`, which matches all three codes, so the Wait tab still shows only `"S03"`. A query of `"s02"` with the status filter at all shows only the rejected row, and the Wait count drops to 0.

Clicks still hand the row map itself to the listener, so the fragment receives the same object it gave the adapter, even when positions shift under a filter. I also extend the header comment and the class Javadoc so they say the rows can be narrowed by status and search text. As written they describe only rendering and clicks.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in. Rows with unknown or missing status count as waiting. The query ignores case and surrounding spaces and checks only the three fields. Changing the status filter leaves the counts alone, while changing the query changes them. Setting the filter back to all with an empty query shows the caller's list again.

@@ -3,7 +3,9 @@
  * onBindViewHolder builds the detail text in fixed steps: first the date-time, then the leave
  * prefix and end date, then the check-out time, and last the store when the row names a staff
  * member. The status key sets the label and its color, and a tap hands the row map to the
- * ClickListener given to the constructor.
+ * ClickListener given to the constructor. The rows shown can be narrowed by approval status and
+ * by a search text over staff code, staff name and store name; the full list given to updateData
+ * is kept, so the filters can be changed without loading the data again.
  */
 package com.oppo.th.staff.adapter;
 
@@ -24,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the sales check-in and leave lists: photo, who (or the store for one's own rows), what
- * and when, and the approval status.
+ * and when, and the approval status. The list can be filtered by status and by a search text.
  */
 public class ListSalesCheckInAdapter extends RecyclerView.Adapter<ListSalesCheckInAdapter.ViewHolder> {
 
@@ -37,7 +40,16 @@
 
     private Context context;
     private ClickListener clickListener;
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    // The full list from updateData, and the rows currently shown after filtering.
+    private List<HashMap<String, String>> allData = new ArrayList<>();
     private List<HashMap<String, String>> dataList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+    private String query = "";
 
     public ListSalesCheckInAdapter(Context context, ClickListener clickListener) {
         this.context = context;
@@ -45,7 +57,51 @@
     }
 
     public void updateData(List<HashMap<String, String>> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        applyFilter();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Counts the rows of the full list in the given status that match the search text. The status
+     * filter is ignored, so the counts stay the same while switching between statuses.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (HashMap<String, String> row : allData) {
+            if ((status == STATUS_ALL || statusOf(row) == status) && matchesQuery(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL && query.isEmpty()) {
+            // With no filter the caller's own list is shown, as it always was.
+            dataList = allData;
+        } else {
+            List<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> row : allData) {
+                if ((statusFilter == STATUS_ALL || statusOf(row) == statusFilter) && matchesQuery(row)) {
+                    filtered.add(row);
+                }
+            }
+            dataList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,15 +148,19 @@
         holder.txtDetail.setText(when);
 
         // "Y" shows a green Approved, "N" a red Rejected, and any other value a gray Wait.
-        if ("Y".equals(row.get("status"))) {
-            holder.txtStatus.setText("Approved");
-            holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-        } else if ("N".equals(row.get("status"))) {
-            holder.txtStatus.setText("Rejected");
-            holder.txtStatus.setTextColor(Color.parseColor("#FB7575"));
-        } else {
-            holder.txtStatus.setText("Wait");
-            holder.txtStatus.setTextColor(Color.GRAY);
+        switch (statusOf(row)) {
+            case STATUS_APPROVED:
+                holder.txtStatus.setText("Approved");
+                holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
+                break;
+            case STATUS_REJECTED:
+                holder.txtStatus.setText("Rejected");
+                holder.txtStatus.setTextColor(Color.parseColor("#FB7575"));
+                break;
+            default:
+                holder.txtStatus.setText("Wait");
+                holder.txtStatus.setTextColor(Color.GRAY);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +176,30 @@
         return value == null || value.isEmpty();
     }
 
+    private static int statusOf(HashMap<String, String> row) {
+        // "Y" is approved, "N" rejected, and any other value, including none, still waits.
+        String status = row.get("status");
+        if ("Y".equals(status)) {
+            return STATUS_APPROVED;
+        }
+        if ("N".equals(status)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_WAIT;
+    }
+
+    private boolean matchesQuery(HashMap<String, String> row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(row.get("staff_code")) || containsQuery(row.get("staff_name"))
+                || containsQuery(row.get("store_name"));
+    }
+
+    private boolean containsQuery(String value) {
+        return !isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
